Registration can look like it did nothing even when the server accepted it. If a success reply lacks the optional "points" field, the handler stops before saving anything or leaving the screen. If "returnObj" or its id is missing, the token is saved but the login flag is not set, leaving a half-logged-in state. Failure replies without "returnMsg", and bodies that are not JSON, also end with no message at all. Success handling should save login state only when it is complete, and every reply should end with visible feedback.

OnResponseSuccess parses the body into a JSONObject and branches on the response code. On code "0" it first reads "points" with getString, and only then reads "token", "returnObj" and its "id", all with getString or getJSONObject. Every one of those calls throws JSONException when the key is absent. The single catch at the bottom only prints the stack trace. So any missing field silently ends the method, wherever in the sequence it happens to be.

The order of these reads is what causes the damage. "points" sounds like an optional bonus, but it is read first and with a throwing getter. A reply that carries a token and a user ID but no points therefore never reaches AppConstants.putToken, putIsLogin or the navigation. The account now exists on the server, yet the user still sees the registration form and no message at all.

A reply that has a token but no "returnObj" fails differently. AppConstants.putToken runs, and then getJSONObject throws before putIsLogin(true) and before the SharedPreferences entries are written. The app ends up with a stored token, no login flag, no user_id and no navigation. That is half of a login state, and other screens probably do not expect it.

The failure branches for codes "4" and "6", for any other code and for a null responseData all call jsonObject.getString("returnMsg"). If the server leaves that field out, the same catch swallows the exception and the user again gets no feedback. The same happens when the body is not a JSON object at all: the constructor throws, and the catch is silent.

Here is a concrete reply: code "0" with token "abc", returnObj {"id":"17"} and no points. Today getString("points") throws. No toast appears, nothing is stored, and the form stays open. If the user presses submit again, the server would probably reject the phone number as already registered. After the fix the same reply reads points as an empty string and shows "注册成功". It then stores token "abc", sets the login flag, writes user_id "17" together with the phone number and password, and opens the main tab screen, exactly as a full reply does today.

A second reply is code "4" with no returnMsg. Today it throws inside the branch and nothing is shown. After the fix it shows "注册失败", which is the meaning the existing //注册失败 comment on the last branch already gives to these codes. When returnMsg is present, the behaviour stays identical: its text is shown unchanged.

For the fix I want reading separated from storing. In the success branch I read "token" with optString, "returnObj" with optJSONObject, and "id" with optString when returnObj exists. None of these throw; a missing value simply comes back as an empty string or null. Only after both token and userId pass StringUtils.isEmptyOrNull do I show the success toast and call putToken. The code then continues into the existing putIsLogin, SharedPreferences and navigation lines, which I leave as they are. "points" also moves to optString, and its value is read once into a local so it is not fetched twice.

One alternative the code suggests is to keep the getString calls and wrap each in its own try. That adds nesting for no gain, because optString already expresses "absent means empty". Another alternative is to check has() before every read. That still leaves the partial-storage problem unless the reads are reordered anyway, and reordering is the actual fix. I also considered logging in with an empty user_id when the ID is missing. The rest of the app probably reads user_id from preferences, and a blank value there is worse than not logging in.

That leaves the case where the server says "0" but the token or the ID is missing. The account was created, but no usable login state can be built. Keeping the user on the form invites a second submit that would probably fail as a duplicate. So I show "注册成功，请使用手机号登录", store nothing, and finish the activity. This sends the user back to whatever screen opened registration, which is probably the login screen. This is the one new user-visible outcome, and I document it in the class header, because that header currently promises that success always saves the token and goes to the main tab screen.

For the failure branches I add a small private helper that returns optString("returnMsg"), or "注册失败" when that is empty. All three branches use it, so no reply code can end silently any more. I keep the separate "4" and "6" branches as they are, because merging them is not part of this fix. The catch now only sees bodies that are not JSON. In that case I keep printStackTrace and add the same "注册失败" toast, so even a garbled response produces feedback.

Several comments become false and have to be mended. The comment above the success branch about getString throwing on "points" goes away, and so does the comment describing the half-stored token. The comment on the code dispatch gains the fallback text. The class header describes the new completeness rule. The comments about the two password forms and about finishing after navigation still hold and stay untouched.

Some edge cases matter. A returnObj whose "id" is numeric still works, because optString converts it to a string just as getString did. A JSON null for the token would come back from optString as the text "null", which is the same value getString gave before, so it is no regression. Whether isEmptyOrNull treats that text as empty still has to be checked. The request parameters, the URL and the stored preference keys are all unchanged, so nothing the server or saved data depends on moves.

Given how RegisterTest already builds the activity with Robolectric, a test should feed OnResponseSuccess a few crafted replies. A code "0" reply without points should still start MainTabMenuBottomActivity and store "user_id". A code "0" reply with a token but no returnObj should store no token, start no activity and finish the activity. A code "4" reply without returnMsg should produce the "注册失败" toast.

@@ -3,9 +3,11 @@
  * verification code. A FireEye checker watches the form layout, and customCheck adds two more
  * rules: the code must not be empty and both passwords must match. The base form class gets the
  * submit button, plus overrides that supply the URL, the MD5-hashed request parameters and the
- * response handling. When the server returns success, the token and the login details are saved
- * and the user goes to the main tab screen. The counter button sends a separate code request
- * through the two inner classes, and that request's reply starts the countdown.
+ * response handling. When the server returns success with both a token and a user ID, the token
+ * and the login details are saved and the user goes to the main tab screen. A success reply that
+ * lacks either one stores nothing and closes the screen with a hint to log in with the phone
+ * number. The counter button sends a separate code request through the two inner classes, and
+ * that request's reply starts the countdown.
  */
 package com.yl.hzt.account;
 
@@ -112,21 +114,30 @@
 		try {
 			JSONObject jsonObject =new JSONObject(strJson);
 		   // Code "0" means success. Codes "4" and "6", a null responseData and every other code
-		   // all show the server's returnMsg.
+		   // all show the server's returnMsg, or "注册失败" when returnMsg is missing or empty.
 		   if(responseData!=null&&responseData.getResponeseCode().equals("0")){//返回值为零 则注册成功
-		    	   // getString throws JSONException when "points" is missing. The catch below then
-		    	   // stops the whole success path before anything is stored.
-		    	   if(!StringUtils.isEmptyOrNull(jsonObject.getString("points"))){//判断积分是否为空
-		    		   ToastUtils.showToast(this, "注册成功 获得积分"+jsonObject.getString("points")); 
+		    	   // The account already exists on the server once code "0" arrives, so the token
+		    	   // and the user ID are read first and nothing is stored until both are known.
+		    	   // optString and optJSONObject never throw; a missing field reads as empty.
+		    	   String token = jsonObject.optString("token");
+		    	   JSONObject returnObj = jsonObject.optJSONObject("returnObj");//获取服务器端的注册用户ID
+		    	   String userId = returnObj == null ? "" : returnObj.optString("id");
+		    	   if (StringUtils.isEmptyOrNull(token) || StringUtils.isEmptyOrNull(userId)) {
+		    		   // Without both values no login state can be built. The user is told that
+		    		   // the account was created and leaves this screen, because a second submit
+		    		   // would probably be rejected for an already registered phone number.
+		    		   ToastUtils.showToast(this, "注册成功，请使用手机号登录");
+		    		   this.finish();
+		    		   return;
+		    	   }
+		    	   // "points" is optional: a missing or empty value gives the plain success text.
+		    	   String points = jsonObject.optString("points");
+		    	   if(!StringUtils.isEmptyOrNull(points)){//判断积分是否为空
+		    		   ToastUtils.showToast(this, "注册成功 获得积分"+points); 
 		    	   }else{
 		    		   ToastUtils.showToast(this, "注册成功"); 
 		    	   }
-		    	   // If "token" is present but "returnObj" or its "id" is missing, the token is
-		    	   // saved but the JSONException skips the login flag and the navigation.
-		    	   String token = jsonObject.getString("token");
 		    	   AppConstants.putToken(this, token);
-		    	   JSONObject returnObj = jsonObject.getJSONObject("returnObj");//获取服务器端的注册用户ID
-		    	   String userId=returnObj.getString("id");
 		    	   AppConstants.putIsLogin(this, true);//设置为已登录
 		    	   SharedPreferencesUtil builder = SharedPreferencesUtil.Build(this);
 		    	   // Two different password forms exist: this stores the password as typed, while
@@ -140,14 +151,17 @@
 		    	   // registration.
 		    	   this.finish();
 		          }else	if ( responseData != null && responseData.getResponeseCode().equals("4")) {
-		    	   ToastUtils.showToast(this, jsonObject.getString("returnMsg"));
+		    	   ToastUtils.showToast(this, getReturnMsg(jsonObject));
 		       }else	if ( responseData != null && responseData.getResponeseCode().equals("6")){
-		    	   ToastUtils.showToast(this, jsonObject.getString("returnMsg"));
+		    	   ToastUtils.showToast(this, getReturnMsg(jsonObject));
 		         }else{
-		    	   ToastUtils.showToast(this, jsonObject.getString("returnMsg")); //注册失败
+		    	   ToastUtils.showToast(this, getReturnMsg(jsonObject)); //注册失败
 		          }
 		} catch (JSONException e) {
+			// Only a body that is not a JSON object gets here now. The user still needs to see
+			// that the registration did not go through.
 			e.printStackTrace();
+			ToastUtils.showToast(this, "注册失败");
 		}
 		
 	}
@@ -193,6 +207,18 @@
 	@Override
 	protected void onRequestFailuredCustomer(String json) {
 		ToastUtils.showToast(this, json);
+	}
+	
+	/**
+	 * Reads the server's returnMsg, falling back to "注册失败" when the field is missing or empty,
+	 * so a rejected registration never ends without any message.
+	 */
+	private String getReturnMsg(JSONObject jsonObject) {
+		String msg = jsonObject.optString("returnMsg");
+		if (StringUtils.isEmptyOrNull(msg)) {
+			return "注册失败";
+		}
+		return msg;
 	}
 	
 	/**
